The notification page has no way back from a failed load. When the app SDK request fails, showError only clears the loaded flag and ends the load status. The reason the loader gave is dropped, and nothing can request the entity again. The user's only option is to leave the page. The page should keep the last failure message so it can be shown, and should offer a retry of the same notification URL. Retries must not overlap a running request, and the offer should stop after a few failures in a row.

The view model gets the notification URL from the fragment arguments in loadData, sets loadStatus to 10, and asks appSdkLoader for the entity. On success, the callback stores the entity, sets loadStatus to 11, sets isLoaded to true and draws the safe icon. On failure, showError is called with an errorType and an errorMessage. It sets isLoaded to false and loadStatus to 11, and ignores both arguments. The loader is built with this model passed in, so it probably reports failures through that same showError. After a failure nothing is stored and nothing can start a new request. Getting the page working again needs a fresh loadData, which re-reads the fragment arguments and depends on whatever lifecycle triggers it.

The gap, then, is a failure that leaves no trace and has no way to recover. The errorMessage argument is the only description of what went wrong, and it is discarded. The URL is already kept in the notificationUrl field, so repeating the request needs nothing more from the fragment. The request logic is simply locked inside loadData.

My plan is to move the request into its own private method and have loadData call it after reading the arguments. A retry path then reuses exactly the same request without reading the fragment arguments again. That matters because a retry is triggered from a button, not from the lifecycle. By then the fragment state is whatever it happens to be. Re-reading the arguments would be a second, needless dependency on it. The request method sets loadStatus to 10 and issues appSdkLoader.appSdk with the stored notificationUrl. The success callback does what it does today: stores the entity, sets 11, sets isLoaded and runs initDraw. The comment about statuses 10 and 11 moves with it onto the new method.

For the failure side, showError will store its errorMessage in a new public ObservableField<String>, so the layout can show it. The parameter is already called errorMessage, so I name the field loadError to keep the two apart. The request method clears loadError before it sends, so a stale message does not stay on screen while a new attempt is running. A success therefore always ends with no error shown.

I considered simply letting retry call loadData again. I rejected it for three reasons. loadData calls super.loadData(), which may do base-class work that should not repeat on each tap. It also re-reads getFragment().getArguments(). And it would reset the retry counter, which defeats the limit. A separate public entry point, retryLoad, keeps the lifecycle load and the user-triggered retry apart. A new retryCommand, built in the same style as the other BindingCommand fields, forwards to it so a layout can bind it as it binds resetCommand or feedBackCommand.

To stop overlapping requests, I keep a private isRequesting flag. The request method sets it, and both the success callback and showError clear it. retryLoad returns at once while it is set. Without this, a double tap on a retry button would send two requests. Their callbacks could then arrive in either order, with each one setting loadStatus and the entity. I leave loadData unguarded on purpose. Today every loadData call sends a request, and the lifecycle caller gets what it gets today.

For the limit, I add a private constant MAX_RETRIES of 3 and a retryCount field. I also add a public ObservableBoolean canRetry, so the page can show or hide the retry button. showError sets canRetry to true only when notificationUrl is not null and retryCount is below MAX_RETRIES. retryLoad raises the count before it sends. The success callback resets the count to 0, so a later failure starts with a full allowance. loadData also resets it, since a fresh lifecycle load is a new round. The request method sets canRetry to false while a request runs, so the button cannot be pressed mid-flight even if the layout ignores loadStatus.

Take a URL whose request keeps failing. Under the present lines, the first failure gives isLoaded false and loadStatus 11, and that is the end. Under the new lines, the first failure gives loadError set to the loader's message, retryCount 0 and canRetry true. The first retry raises retryCount to 1, clears loadError, sets loadStatus 10 and canRetry false. When it fails, canRetry is true again because 1 is below 3. After the third retry fails, retryCount is 3 and 3 < 3 is false, so canRetry stays false. That is one initial attempt plus three retries. A further retryLoad call hits the canRetry check and does nothing.

Now take a URL that fails once and then succeeds. The first failure shows the message and offers a retry. The retry sets retryCount to 1 and sends the request again. The success callback clears isRequesting, resets retryCount to 0, stores the entity, sets loadStatus 11 and isLoaded true, and draws the icon. loadError was already cleared when the retry was sent, so no failure text remains. This is the same end state as a first-try success today.

There are some edge cases. If showError runs before loadData has ever read a URL, notificationUrl is null. canRetry then stays false, and retryLoad also refuses on the null check, so a retry can never pass null to the loader. If the fragment has no KEY_NOTIFICATION_URL, loadData still stores the empty string, as today. A retry would send that same empty string, which matches how the initial load already behaves. I leave that behaviour alone.

A retry that fails does not reach initDraw, just as the existing showError comment says. Since requireNonNull in initDraw depends on the entity being set, the retry path adds no new crash. If a load succeeded once and a later loadData fails, the old entity stays in appSdkEntity and isLoaded goes false, as today. I extend that comment rather than replace it, because it is still true.

Nothing existing changes for the data binding that already reads this model. SafeInfoBinding reads isChecked, isLoaded, icon and the home, reset, toggle, feedback and select commands. All of them keep their names, types and behaviour, and no field or command is removed. The layout probably needs to bind loadError, canRetry and retryCommand to show the new state, and that wiring still has to be checked. Without it the model behaves as before, apart from keeping the message.

The top-of-class comment describes loading and the icon commands. It needs a sentence about failures: that the message is kept and a limited retry of the same URL is offered. Otherwise it would undersell the class.

A test should pin down several things. The errorMessage passed to showError ends up in loadError. Three failing retries leave canRetry false, and a fourth retryLoad sends no request. A retryLoad while a request is in flight sends nothing. A success after failures clears loadError, resets the count, sets isLoaded and loadStatus 11, and draws the icon. Finally, retryLoad before loadData never calls the loader. A fake AppSdkViewModel that records URLs and lets the test fire success or showError by hand would cover all of these.

@@ -4,7 +4,9 @@
  * KEY_NOTIFICATION_URL from the fragment arguments and asks the loader for the entity. That loader
  * is created in onCreate, so onCreate must run before loadData. When the entity arrives it is
  * published to the fragment, the load flags are updated and the safe icon is drawn. The toggle,
- * select and reset commands change isChecked and redraw the icon from it.
+ * select and reset commands change isChecked and redraw the icon from it. When a load fails, the
+ * loader's message is kept in loadError and the same URL can be requested again through
+ * retryCommand, one request at a time and for at most MAX_RETRIES failed retries in a row.
  */
 package com.dorvenix.gxzg.module.webview;
 
@@ -43,6 +45,17 @@
     private String notificationUrl;
     private AppSdkViewModel appSdkLoader;
     /**
+     * Holds the message of the last failed load, or null while no failure is shown.
+     */
+    public final ObservableField<String> loadError = new ObservableField<>();
+    /**
+     * True while a failed load may be requested again through retryCommand.
+     */
+    public final ObservableBoolean canRetry = new ObservableBoolean(false);
+    private static final int MAX_RETRIES = 3;
+    private int retryCount;
+    private boolean isRequesting;
+    /**
      * Opens the main activity through FlutterRouter and hands it a FinishCallback, so the router
      * can finish this page.
      */
@@ -63,6 +76,13 @@
     public BindingCommand resetCommand = new BindingCommand(() -> {
         isChecked.set(false);
         initDraw();
+
+    });
+    /**
+     * Requests the entity again after a failed load; see retryLoad.
+     */
+    public BindingCommand retryCommand = new BindingCommand(() -> {
+        retryLoad();
 
     });
     public BindingCommand feedBackCommand;
@@ -111,15 +131,43 @@
         startContainerActivity(WebViewFragment.class.getCanonicalName(), bundle);
     }
 
+    /**
+     * Repeats the request for the URL read by loadData after it failed. Does nothing while a
+     * request is running, before loadData has read the URL, or once MAX_RETRIES retries in a row
+     * have failed.
+     */
+    public void retryLoad() {
+        if (isRequesting || notificationUrl == null || !canRetry.get()) {
+            return;
+        }
+        retryCount++;
+        requestAppSdk();
+    }
+
     @Override
     public void loadData() {
         super.loadData();
         // A missing key gives an empty string, which is still passed to the loader.
         notificationUrl = getFragment().getArguments().getString("KEY_NOTIFICATION_URL", "");
-        // Status 10 is set before the request, and 11 once the request succeeds here or fails in
-        // showError.
+        // A fresh load starts a new round of retries.
+        retryCount = 0;
+        requestAppSdk();
+
+    }
+
+    /**
+     * Asks the loader for the entity of notificationUrl. Status 10 is set before the request, and
+     * 11 once the request succeeds here or fails in showError. Any failure message from an earlier
+     * attempt is cleared when the request is sent.
+     */
+    private void requestAppSdk() {
+        isRequesting = true;
+        canRetry.set(false);
+        loadError.set(null);
         loadStatus.set(10);
         appSdkLoader.appSdk(notificationUrl, entity -> {
+            isRequesting = false;
+            retryCount = 0;
             appSdkEntity.set(entity);
             loadStatus.set(11);
             isLoaded.set(true);
@@ -139,7 +187,11 @@
     @Override
     public void showError(int errorType, String errorMessage) {
 
-        // An error leaves the entity unset, so initDraw is never reached on this path.
+        // An error leaves the entity unset, so initDraw is never reached on this path. The message
+        // is kept for the page, and a retry is offered until MAX_RETRIES retries in a row failed.
+        isRequesting = false;
+        loadError.set(errorMessage);
+        canRetry.set(notificationUrl != null && retryCount < MAX_RETRIES);
         isLoaded.set(false);
         loadStatus.set(11);
     }
